The splash tests only check where the splash hands on to, never when. The helper's own comment says the splash stays up for at least two seconds, and that the consent view holds it until the user agrees. Nothing checks either of those promises, so a splash that hands on at once would still pass. I want the launch helper to report how long the splash stayed up, measured in main-looper time. I also want tests that pin down both timing promises, on the first launch and on repeated later launches. Existing callers must keep working unchanged.

Today `launch()` builds the launcher's activity and calls `setup()`. It then loops up to 200 times, and each pass sleeps 10 ms of real time and idles the main looper for 100 ms. If the consent view appears, it idles a further five seconds, asserts the splash is not finishing, and clicks `agreeBtn`. After the loop it asserts the activity is finishing and returns the next started intent. Whether the splash ended at 100 ms or at 15 s, the caller gets the same intent and cannot tell the difference. The only timing check is `assertFalse(welcome.isFinishing())` after the consent wait, and it covers only the first launch.

The comment inside the loop claims "the splash stays up for at least 2 s". That minimum is exactly what a regression would quietly remove, for example if the delay moved or the finish ran as soon as the init callback arrives. The test should say it out loud. The helper is shared with other tests, which call `WelcomeActivityTest.launch()` only for its side effect of getting past the splash. So the measurement has to come out as extra state, not as a changed return type or signature.

My plan is a second static field next to `consentShown`, called `splashMillis`. It holds the main-looper time from just before the loop until the loop sees the activity finishing. I take `SystemClock.uptimeMillis()` right after resetting `consentShown` and subtract it after the final `assertTrue(welcome.isFinishing())`. Under Robolectric's paused looper, `SystemClock` is probably the shadow clock, which only `idleFor` advances. The real `Thread.sleep(10)` calls therefore add nothing, and the figure is deterministic: a whole number of 100 ms steps, plus the 5000 ms consent wait when the consent appears. That determinism is why I use the shadow clock rather than wall time around the loop. Wall time would mostly count the sleeps and the init thread, and it would flake.

There is one precision limit I accept. The loop checks `isFinishing()` only after each 100 ms step, so the measured value is the clock at the first step where finishing is seen. That can overstate the true hand-off by up to just under one step. A splash that finished at 1950 ms would be recorded as 2000 and pass. One that finished at 1500 ms or immediately would fail, and those are the regressions worth catching. Narrowing the step would change the timing for every caller, and that is not what this task asks.

On the first launch the consent shows, and the helper idles five seconds before clicking Agree. The recorded time is then at least the first 100 ms step plus 5000 ms. If the splash handed on while the consent was up, the existing `assertFalse` would already fail. So the new assertion there is `splashMillis >= 5000`, which documents that the consent wait is counted inside the splash's lifetime. On the second launch in the existing test the consent is gone. There I assert `splashMillis >= 2000` right after `assertFalse(consentShown)`, which ties the minimum to the case where only the splash's own delay holds it.

I also want a dedicated test, because the existing one mixes routing with timing and exercises the no-consent path only twice, once per destination. The new test gets past the consent with one `launch()`, clears `NEED_SHOW_GUIDE` the same way the existing test does, then launches three more times. Each time it asserts the consent stays hidden, the splash lasted at least 2000 ms, and the hand-off goes to `MainActivity`. Failure messages include `splashMillis` so a too-short splash shows its actual length. Repeating the launch checks that the minimum is not a one-off of the second start, such as a first-run flag that only happens to delay one path.

Here is an example. With a splash that finishes after its 2 s minimum and no consent, the clock advances 100 ms per pass, so the loop sees finishing at the 2000 ms or 2100 ms mark. Today that yields only the intent. With the change it also leaves `splashMillis` at 2000 or 2100, and the new assertion passes. If a regression made the splash finish as soon as the init callback lands, say at the third step, `splashMillis` would be 300. The new test would fail with "splash handed on after 300 ms", whereas today it passes.

Callers that use `launch()` only to get past the splash see nothing new. The signature, the returned intent, `consentShown`, and every existing assertion stay as they are. The only addition is a static field they are free to ignore. The Javadoc on `launch()` needs one more clause saying where the duration is left, and the field gets a short comment stating its unit and its 100 ms granularity so nobody reads it as exact.

The only new dependency is `android.os.SystemClock`, from the same package as the already imported `Looper`, so the import list grows by one line. I keep the 200-pass bound unchanged. It gives 20 s of looper time, far above both 2 s and the 5 s consent wait, so none of the new assertions can be starved by the loop giving up early.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltedex.business.utils.SharePreUtils;
 
@@ -29,9 +30,13 @@
 
     static boolean consentShown;
 
+    /** Main-looper time from the splash's setup until it was seen finishing, in 100 ms steps. */
+    static long splashMillis;
+
     /**
      * Starts what the launcher starts and runs the splash until it hands on, agreeing to the
-     * consent view if it shows (it holds the splash until then); returns that intent.
+     * consent view if it shows (it holds the splash until then); returns that intent and leaves
+     * how long the splash stayed up in {@link #splashMillis}.
      */
     public static Intent launch() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,6 +44,7 @@
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         consentShown = false;
+        long start = SystemClock.uptimeMillis();
         // bbase init reports from its own thread, then the splash stays up for at least 2 s
         for (int i = 0; i < 200 && !welcome.isFinishing(); i++) {
             Thread.sleep(10);
@@ -52,6 +58,7 @@
             }
         }
         assertTrue(welcome.isFinishing());
+        splashMillis = SystemClock.uptimeMillis() - start;
         return shadowOf(welcome).getNextStartedActivity();
     }
 
@@ -61,6 +68,8 @@
         Intent first = launch();
         // the first run shows the consent; Agree moves on
         assertTrue(consentShown);
+        // the consent holds the splash through the 5 s it is left waiting
+        assertTrue("splash handed on after " + splashMillis + " ms", splashMillis >= 5000);
         assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
         assertTrue(WelcomeActivity.isFirstInstall);
         assertFalse(CApplication.isOldUser);
@@ -68,6 +77,8 @@
         // the guide is still pending: the next launch shows it again
         assertEquals(GuideActivity.class.getName(), launch().getComponent().getClassName());
         assertFalse(consentShown);
+        // without the consent only the splash's own minimum holds it
+        assertTrue("splash handed on after " + splashMillis + " ms", splashMillis >= 2000);
         assertTrue(CApplication.isOldUser);
         assertFalse(WelcomeActivity.isFirstInstall);
 
@@ -77,4 +88,21 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("start_from_welcome", false));
     }
+
+    @Test
+    public void laterLaunchesKeepTheSplashUpForTwoSeconds() throws Exception {
+        CApplication.isOldUser = false;
+        launch();
+        assertTrue(consentShown);
+        SharePreUtils.getInstance().putBoolean("NEED_SHOW_GUIDE", false);
+
+        // every start after the consent is held by the splash's own minimum alone
+        for (int i = 0; i < 3; i++) {
+            Intent next = launch();
+            assertFalse(consentShown);
+            assertTrue("launch " + i + ": splash handed on after " + splashMillis + " ms",
+                    splashMillis >= 2000);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
